The bad-case feedback window only opens when DPAD_CENTER is held for a second. Many TV remotes, and keyboards or input adapters attached to the box, send an enter key for the confirm button instead. On those devices, holding confirm after a voice result appears does nothing, so users cannot report a bad case at all. Holding the enter keys should open feedback exactly as DPAD_CENTER does. The same timing, result and config conditions apply, and the release that ends a long press should be consumed as it is today. The existing DPAD_CENTER behaviour must not change.

Today dispatchKeyEvent compares the event's key code against the single constant TRIGGER_KEYCODE, which is KEYCODE_DPAD_CENTER. Any other key falls straight through to the final return false. A first (non-repeat) down calls onKeyDown. That arms mEnterBadCaseCollectRunnable through SimpleThrottle for PRESSED_DURATION, provided no press is active, a result has been shown and the remote config is enabled. An up calls onKeyUp, which cancels the pending runnable and returns true only if the window was actually entered during this press. The whole long-press feature therefore depends on the remote emitting DPAD_CENTER, and remotes whose confirm button emits KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER never reach onKeyDown.

I want a small, fixed set of trigger keys: DPAD_CENTER, ENTER and NUMPAD_ENTER. I keep the public TRIGGER_KEYCODE exactly as it is, because other code may read it, and I put it first in a private array next to the two enter codes. A public static isTriggerKey(int) walks that array. The voice window can then ask the same question if it ever needs to, and dispatchKeyEvent gets an early return for non-trigger keys instead of the nested condition.

With more than one trigger key, the press state needs one more piece of information. onKeyDown sets only mIsKeyDown and mIsCollectEntered, and onKeyUp cancels on any trigger up. Suppose a user is holding ENTER and some DPAD_CENTER up arrives, perhaps from a second input device or a stray event. If every trigger up still went to onKeyUp, that unrelated release would cancel the pending entry or steal the consume flag. So I record which key started the press in a new field, mPressedKeyCode. onKeyDown takes the key code as a parameter and stores it when it accepts the press. onKeyUp resets the field to KEYCODE_UNKNOWN alongside clearing mIsKeyDown. dispatchKeyEvent only forwards an up to onKeyUp when its key code matches mPressedKeyCode.

I considered making onKeyUp take a key code instead. But onHideVoiceWindow and onCloseSearchMidPage call onKeyUp with no key at all, to cancel whatever press is pending, and they must keep doing so regardless of which key started it. Keeping the key check in dispatchKeyEvent leaves those two paths untouched. I also considered putting the key list into BadCaseCollectorConfig so it could come from the server. That would change a remote config format the server relies on, which is more than this needs.

Take DPAD_CENTER on its own first. Down with repeat count 0, after a result and with the config enabled: mIsKeyDown becomes true, mPressedKeyCode becomes 23, and the runnable is armed. Released after 1000 ms, the up matches 23, onKeyUp finds mIsCollectEntered true and returns true, exactly as today. With ENTER (66) under the present lines, the down and up both return false and nothing is armed. Under the new lines the down arms the entry with mPressedKeyCode 66, and an up of 66 after the window opened returns true, so the voice window consumes it like a DPAD_CENTER release.

Now consider an up with no active press. Today onKeyUp returns false because mIsKeyDown is false. In the new version mPressedKeyCode is KEYCODE_UNKNOWN, which is 0, and no trigger code is 0. So dispatchKeyEvent never calls onKeyUp and still returns false. A second trigger down while one press is active still hits the mIsKeyDown guard in onKeyDown and is ignored. Auto-repeat downs are still skipped by the repeat-count check, for every trigger key.

For callers, dispatchKeyEvent keeps its signature. For DPAD_CENTER it returns the same values as before, except that its up no longer ends a press that an enter key started. The enter keys now follow the same consume-on-long-press rule. I update the comment above the constants to mention the extra keys and document the new field, so neither reads as if DPAD_CENTER were the only trigger.

A test should pin down several things. A long ENTER press and a long NUMPAD_ENTER press each open the window and return true on release. A short press of either returns false and cancels the runnable. A DPAD_CENTER up during an ENTER press neither cancels the entry nor returns true. onHideVoiceWindow still cancels a press started by any trigger key. isTriggerKey should answer true for the three codes and false for something like KEYCODE_DPAD_LEFT.

@@ -25,9 +25,15 @@
     private static final String TAG = "BadCaseCollectHelper";
 
     /**
-     * Holding this key for PRESSED_DURATION ms (1000) opens the feedback window.
+     * Holding this key for PRESSED_DURATION ms (1000) opens the feedback window. Remotes and
+     * keyboards whose confirm button sends an enter key can hold ENTER or NUMPAD_ENTER instead.
      */
     public static final int TRIGGER_KEYCODE = KeyEvent.KEYCODE_DPAD_CENTER;
+    private static final int[] TRIGGER_KEYCODES = {
+            TRIGGER_KEYCODE,
+            KeyEvent.KEYCODE_ENTER,
+            KeyEvent.KEYCODE_NUMPAD_ENTER,
+    };
     public static final long PRESSED_DURATION = 1000;
 
     /**
@@ -39,6 +45,11 @@
      * True from an accepted key down until its release, so a second down without an up is ignored.
      */
     private boolean mIsKeyDown;
+    /**
+     * The trigger key that started the active press, or KEYCODE_UNKNOWN when none is active. Only
+     * the release of this same key ends the press.
+     */
+    private int mPressedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
     /**
      * Set by the entry runnable during the current press, and read and cleared by onKeyUp to tell
      * whether this release ended a long press.
@@ -130,7 +141,7 @@
      * Always returns false, so the down event is never consumed. It only arms the delayed entry
      * when no press is active, a result is shown and the remote config enables collection.
      */
-    private boolean onKeyDown() {
+    private boolean onKeyDown(int keyCode) {
         if (mIsKeyDown) {
             return false;
         }
@@ -142,6 +153,7 @@
         }
         ALog.i(TAG, "onKeyDown");
         mIsKeyDown = true;
+        mPressedKeyCode = keyCode;
         mIsCollectEntered = false;
         SimpleThrottle.onEvent(mEnterBadCaseCollectRunnable, PRESSED_DURATION);
         return false;
@@ -157,6 +169,7 @@
         }
         ALog.i(TAG, "onKeyUp");
         mIsKeyDown = false;
+        mPressedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
         SimpleThrottle.cancelEvent(mEnterBadCaseCollectRunnable);
         if (mIsCollectEntered) {
             mIsCollectEntered = false;
@@ -168,14 +181,31 @@
     }
 
     public boolean dispatchKeyEvent(KeyEvent event) {
-        if (event.getKeyCode() == TRIGGER_KEYCODE) {
-            if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                // Auto-repeat downs are skipped, so holding the key arms the entry only once.
-                if (event.getRepeatCount() == 0) {
-                    return BadCaseCollector.this.onKeyDown();
-                }
-            } else if (event.getAction() == KeyEvent.ACTION_UP) {
+        int keyCode = event.getKeyCode();
+        if (!isTriggerKey(keyCode)) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            // Auto-repeat downs are skipped, so holding the key arms the entry only once.
+            if (event.getRepeatCount() == 0) {
+                return BadCaseCollector.this.onKeyDown(keyCode);
+            }
+        } else if (event.getAction() == KeyEvent.ACTION_UP) {
+            // The release of a different trigger key leaves the active press running.
+            if (keyCode == mPressedKeyCode) {
                 return BadCaseCollector.this.onKeyUp();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True for DPAD_CENTER and the enter keys, which can all start the long press.
+     */
+    public static boolean isTriggerKey(int keyCode) {
+        for (int triggerKeyCode : TRIGGER_KEYCODES) {
+            if (triggerKeyCode == keyCode) {
+                return true;
             }
         }
         return false;
